When a snap's URL fails to load, the popup keeps showing the placeholder. That looks the same as a slow load, and the only way to try again is to close and reopen the popup. Someone checking a snap on a poor connection should see that the load has failed and be able to tap the image area to load it again, as often as needed. An image handed over directly must stay on screen, even if an earlier URL load is still running. No load should carry on once the popup's view is destroyed.

showImageWithURL hands the URL to Picasso with a placeholder and calls into with nothing but the ImageView. There is no error drawable and no callback, so a failed request changes nothing on screen. The placeholder that stands for "still loading" also ends up standing for "will never load", and the fragment itself never learns which of the two is true.

The popup exists to let someone look at one snap, so a silent failure defeats its purpose. The confirm screen opens it through newInstance and show, so today a second attempt means dismissing the popup and opening it again. The retry belongs inside the popup, and since the fragment already has the URL when it starts the load, it needs nothing further from the presenter.

The smallest option is to add Picasso's error drawable to the existing chain. That would signal the failure, but the fragment would still not know when to accept a tap, and the icon would be drawn with whatever scale type the layout uses. I could also call presenter.loadData() again on a tap, but that probably repeats work beyond the image, such as delivering the date and time. A Picasso callback gives me the exact moment of failure, so I use Callback.EmptyCallback and override only onError.

On failure, offerReload shows a reload icon and sets a click listener on the image view. The icon is the platform's ic_menu_rotate, so no new resource is needed. It is small, and a layout scale type that fills the view would blow it up, so I switch the view to CENTER while the icon is showing. The snap itself must still be drawn as the layout intends, so the previous scale type goes into snapScaleType and is put back before anything else is shown.

That field also serves as the state: it is non-null exactly while the reload icon is on offer. withdrawReload returns at once when it is null, so a popup whose snap loads the first time never has its scale type or click handling touched. When it is set, withdrawReload restores the scale type, removes the listener and resets isClickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

Take a view with scale type FIT_CENTER and a URL whose request times out. Under the present lines the placeholder appears, the request fails, and the placeholder stays, with a tap doing nothing. Under the new lines the placeholder appears, and then onError stores FIT_CENTER in snapScaleType, sets CENTER and shows the icon. A tap calls loadSnap with the same URL, which restores FIT_CENTER, sets snapScaleType back to null and shows the placeholder during the new attempt. If that attempt succeeds, the snap is drawn with FIT_CENTER; if it fails, the icon returns and can be tapped again.

showImage needs care, because failure now draws something. Suppose a URL load is running and the presenter then delivers a bitmap. Today a later failure leaves that bitmap alone, but with the callback in place it would cover the bitmap with the reload icon. I therefore cancel the request in showImage before setting the bitmap. This also means that a late success no longer replaces the bitmap, which it can do at present; the image delivered last is the one that should stay. showImage withdraws the reload offer too, so a bitmap that arrives after a failure gets the layout's scale type and no leftover tap action.

The callback has a lifetime cost. It is an anonymous object that calls offerReload, so it holds the fragment, and Picasso keeps a strong reference to it while the request runs. onDestroyView therefore cancels the request for the image view. I do this before super.onDestroyView(), while the view can still be looked up, and I also clear snapScaleType there so that a view created later does not inherit an old scale type. The detachUI call stays after super, where it is.

A null URL keeps its present result. Picasso treats it as a request without an image, sets the placeholder and returns without invoking the callback, so no reload is offered, and there would be nothing to reload anyway. The two things I would check on a device are how the icon looks against the popup's background and whether the image view has a size of its own, because a view that wraps its content would shrink around the icon.

A test should make a load fail and assert that the view becomes clickable with scale type CENTER, then tap it and assert that a second request for the same URL starts with the original scale type restored. A second case should deliver a bitmap while a load is pending, let that load end, and check that the bitmap is still shown. A third should destroy the view during a load and confirm that the request is cancelled and onError never reaches the fragment.

@@ -3,8 +3,9 @@
  * presenter's time entry in the arguments, and onCreate builds a new presenter from that entry.
  * Once the view exists, the close button dismisses the popup, and the presenter is attached and
  * asked to load. The presenter answers through showImage, showImageWithURL or showDateTime, and
- * each looks up its view again and does nothing if the view is gone. The presenter is detached
- * when the view is destroyed.
+ * each looks up its view again and does nothing if the view is gone. When a snap cannot be loaded
+ * from its URL, a reload icon takes its place, and a tap on it starts the load again. A running
+ * load is cancelled and the presenter is detached when the view is destroyed.
  */
 package app.confirmtimeentry
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.jibble.androidclient.R
@@ -35,6 +37,12 @@
      * popup then shows only its layout and its close button.
      */
     private var presenter: SnapPopupPresenter? = null
+
+    /**
+     * The scale type the image view had before the reload icon was shown. It is null whenever the
+     * reload icon is not on offer.
+     */
+    private var snapScaleType: ImageView.ScaleType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,20 +73,58 @@
     }
 
     override fun onDestroyView() {
+        // Picasso holds the callback of a running load, and the callback holds this fragment.
+        view?.findViewById<ImageView>(R.id.iv_snap_image)?.let { Picasso.get().cancelRequest(it) }
+        snapScaleType = null
         super.onDestroyView()
         presenter?.detachUI()
     }
 
     override fun showImage(image: Bitmap?) {
-        view?.findViewById<ImageView>(R.id.iv_snap_image)?.setImageBitmap(image)
+        view?.findViewById<ImageView>(R.id.iv_snap_image)?.let {
+            // A load that is still running must not replace this image when it ends.
+            Picasso.get().cancelRequest(it)
+            withdrawReload(it)
+            it.setImageBitmap(image)
+        }
     }
 
     override fun showImageWithURL(url: String?) {
-        view?.findViewById<ImageView>(R.id.iv_snap_image)?.let {
-            // Picasso loads the URL in the background and shows the placeholder drawable until the
-            // image is ready.
-            Picasso.get().load(url).placeholder(R.drawable.placeholder).into(it)
-        }
+        view?.findViewById<ImageView>(R.id.iv_snap_image)?.let { loadSnap(it, url) }
+    }
+
+    private fun loadSnap(imageView: ImageView, url: String?) {
+        withdrawReload(imageView)
+        // Picasso loads the URL in the background and shows the placeholder drawable until the
+        // image is ready or the load fails.
+        Picasso.get().load(url).placeholder(R.drawable.placeholder)
+            .into(imageView, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    offerReload(imageView, url)
+                }
+            })
+    }
+
+    /**
+     * Shows the reload icon in place of the snap and loads the URL again when it is tapped.
+     */
+    private fun offerReload(imageView: ImageView, url: String?) {
+        snapScaleType = imageView.scaleType
+        // The icon is small, so it is centred rather than scaled up like a snap.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        imageView.setOnClickListener { loadSnap(imageView, url) }
+    }
+
+    /**
+     * Undoes what offerReload did to the view, and does nothing if no reload is on offer.
+     */
+    private fun withdrawReload(imageView: ImageView) {
+        val scaleType = snapScaleType ?: return
+        snapScaleType = null
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
     }
 
     override fun showDateTime(dateTime: String?) {
